The run result tests check that the filter seek bar clamps its progress to 100 when the finger is released past the right edge. Nothing checks the other end. A release left of the bar's start could leave the progress below 0, or at some other wrong value, and every test would still pass. The lower clamp should be pinned as firmly as the upper one, with the same drag-then-release pattern. The setup needed to get a measured, laid-out and drawn bar should also not have to be copied into each new seek bar case.

The seek bar test builds an ImageFIlterSeekbar from the application context and wires a listener that writes into a one-element array primed with -1. It then measures and lays the bar out at 300 by 40 px and draws it once on a bitmap canvas before sending any touch. It drags 90 px from the thumb, which is expected 11 dp from the left edge, and expects progress 30. After a redraw it presses at 90 and releases at 600, which is past the 300 px width, and expects progress 100. That covers the upper clamp and nothing more.

The gap is the lower bound. No event in the file ever lands left of the thumb's start, let alone left of the view. If the bar mapped x to progress without a floor, a release at a negative x would report a negative progress. A floor at some value other than 0 would go unnoticed too. The listener array would hold that value, and nothing would read it.

I want a second test that mirrors the existing one as closely as possible, so that it rests only on behaviour the first test already shows. The first test proves three things. A press at thumbX is accepted. A move and release at thumbX + 90 yield 30. After a redraw, a press at 90 followed by a release reports a clamped value. The new case repeats the first two steps exactly. It then presses at 90 again and releases at -200 instead of 600, and expects 0. It does not assert after the move alone, because the existing test only ever reads progress after ACTION_UP. I don't want the new case to depend on whether moves notify the listener.

Copying the construction, listener, measure, layout and draw block into a second method would duplicate about a dozen lines that have to stay in step. So I pull them into a static helper that takes the progress array and returns the ready bar. I also add a small redraw helper, because the bitmap-canvas draw appears both in setup and before the second press. The first test keeps its -1 sentinel and its comment, now placed just before the helper call. Its assertions are untouched: 200 is refused, thumbX is accepted, 30 after the drag, 100 after the far release. The class header now says the seek bar is checked for clamping at both ends, so it stays accurate.

I considered an extra route case in buildTrace, such as a single point. Its colour fragments are not pinned by anything in this file, so any assertion there would be a guess. The lower clamp can be pinned with the same drag-then-release pattern the upper clamp already uses.

Here is an example with the new lines. Press at thumbX, move and release at thumbX + 90, and the listener holds 30, exactly as in the first test. Redraw, press at 90 and release at -200, and the listener must hold 0. Under the present file that second release is never sent, so a bar reporting -67 or anything else there passes. Under the new case only 0 passes.

Some edge cases need care. The new bar is a fresh instance, so its thumb starts at thumbX whatever the first test did. Both tests compute thumbX from the display density the same way. The helpers keep the 300 by 40 size in two places, laidOutBar for measure and layout and redraw for the bitmap, so those literals still have to stay in step. The release at -200 goes through the same touch helper, so y stays at 20, the vertical middle.

No production code changes. The only callers of the new helpers are the two seek bar tests in this class and, for redraw, laidOutBar itself.

@@ -2,7 +2,8 @@
  * Checks two parts of the run result screen under Robolectric with native graphics. The first is
  * RunningResultPresenter.buildTrace, which turns stored GPS points into colored route fragments
  * and gaps with no GPS. The second is the touch handling of ImageFIlterSeekbar, which is measured,
- * laid out and drawn at 300x40 px before any touch is sent.
+ * laid out and drawn at 300x40 px before any touch is sent, including how a release beyond either
+ * end of the bar clamps the progress.
  */
 package zendefen.bike.bananacardvest.presentation.presenter;
 
@@ -62,19 +63,9 @@
 
     @Test
     public void seekBarFollowsADragFromTheThumbOnly() {
-        ImageFIlterSeekbar bar = new ImageFIlterSeekbar(RuntimeEnvironment.getApplication());
         // Starts at -1 so that a listener that never fires shows up in the asserts.
         final int[] progress = {-1};
-        bar.setOnSeekBarChangeListener(new ImageFIlterSeekbar.ProgressListener() {
-            @Override
-            public void onProgressChanged(int p) {
-                progress[0] = p;
-            }
-        });
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 40);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+        ImageFIlterSeekbar bar = laidOutBar(progress);
         // The thumb is expected 11 dp from the left edge, converted to pixels with the display
         // density.
         float thumbX = bar.getResources().getDisplayMetrics().density * 11;
@@ -87,11 +78,52 @@
         // A 90 px drag from the thumb ends at progress 30.
         assertEquals(30, progress[0]);
         // Redrawn so the thumb stands at its new place before the next press.
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+        redraw(bar);
         touch(bar, MotionEvent.ACTION_DOWN, 90);
         // Releasing at 600 px, beyond the 300 px width, clamps the progress to 100.
         touch(bar, MotionEvent.ACTION_UP, 600);
         assertEquals(100, progress[0]);
+    }
+
+    @Test
+    public void seekBarClampsAtZeroWhenReleasedLeftOfTheBar() {
+        final int[] progress = {-1};
+        ImageFIlterSeekbar bar = laidOutBar(progress);
+        float thumbX = bar.getResources().getDisplayMetrics().density * 11;
+        // The same 90 px drag as above first moves the thumb to progress 30.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, thumbX));
+        touch(bar, MotionEvent.ACTION_MOVE, thumbX + 90);
+        touch(bar, MotionEvent.ACTION_UP, thumbX + 90);
+        assertEquals(30, progress[0]);
+        redraw(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        // Releasing at -200 px, left of the bar's start, clamps the progress to 0.
+        touch(bar, MotionEvent.ACTION_UP, -200);
+        assertEquals(0, progress[0]);
+    }
+
+    /**
+     * Builds a bar that writes each reported progress into progress[0], then measures, lays out
+     * and draws it at 300x40 px so that touches can be sent to it.
+     */
+    private static ImageFIlterSeekbar laidOutBar(final int[] progress) {
+        ImageFIlterSeekbar bar = new ImageFIlterSeekbar(RuntimeEnvironment.getApplication());
+        bar.setOnSeekBarChangeListener(new ImageFIlterSeekbar.ProgressListener() {
+            @Override
+            public void onProgressChanged(int p) {
+                progress[0] = p;
+            }
+        });
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 300, 40);
+        redraw(bar);
+        return bar;
+    }
+
+    /** Draws the view on a fresh 300x40 px bitmap so the thumb position is up to date. */
+    private static void redraw(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
     }
 
     /**
